The demo entry point always builds the cache with a capacity of 4 and evicts with a factor of 0.5, both hard-coded. Trying another size or factor against the same run means editing and rebuilding. Running it with no arguments should behave exactly as today. It should also accept an optional capacity as the first argument and an optional eviction factor as the second. Values that make no sense (not a number, a capacity of zero or less, a factor outside (0, 1], or extra arguments) should be refused with a clear message rather than passed into the cache.

Right now `main` ignores its `args` entirely. The number 4 appears twice: once in `cache.externInit(strand, cacheObject, true, 4, true)` and once in the `cache.evict(...)` call. The factor 0.5 appears once in that evict call. Both also appear inside the printed labels, "externInit(4) and externPut a, b, c (expired), d" and "evict(capacity 4, factor 0.5)". These literals are written independently, so even a manual change has to touch four spots and keep them in agreement. Making them inputs removes that duplication and makes the demo useful for poking at eviction behaviour.

I want to keep the defaults exactly as they are. Without arguments, capacity stays the int 4 and the factor stays the double 0.5. The values passed to `externInit` and `evict` keep the same Java types as the literals they replace. The labels concatenate the values, so with defaults they read exactly as before: an int 4 prints as "4" and a double 0.5 prints as "0.5". The default output therefore does not change by a character. The test code reaches only `put`, `keys` and `handle`, none of which I touch, so it is unaffected.

For parsing I use two small private helpers, one per value, next to `print`. I considered parsing inline in `main`, but that buries the demo sequence under try/catch blocks. I also considered a single helper returning both values, which would need a holder type for one int and one double. Two methods that each read one position of `args` and fall back to their default when the array is too short are simpler. The local variable `capacity` in `main` shares its name with the helper method `capacity(String[])`. Java keeps methods and variables in separate namespaces, so that is legal and reads naturally.

Validation is the part worth getting right. The capacity goes through `Integer.parseInt`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the bad text, with the original as its cause. A capacity of 0 or below is rejected, because a cache that can hold nothing makes the rest of the demo meaningless. The factor goes through `Double.parseDouble` and must lie in (0, 1]. I write that check as `!(factor > 0 && factor <= 1)` so that "NaN" is rejected too. A plain `factor <= 0 || factor > 1` would let NaN through, since every comparison with NaN is false. More than two arguments is refused up front with a usage line, so a typo in argument order does not silently drop a value.

I throw `IllegalArgumentException` rather than printing and calling `System.exit`. The file has no exit handling anywhere, and an uncaught exception from `main` already ends the run with a non-zero status and shows the message. The checks run before the strand or cache object is created, so nothing is half-built when they fail.

Some examples. With no arguments, both now and after the change, the run prints "externInit(4) and externPut a, b, c (expired), d -> null; ..." and later "evict(capacity 4, factor 0.5) -> ...". With arguments "8" and "0.25", the first label becomes "externInit(8) and externPut a, b, c (expired), d". Evict is then called with capacity 8 and factor 0.25, and its label reads "evict(capacity 8, factor 0.25)". With "0" the run stops with "capacity must be greater than 0, got: 0". With "4" and "1.5" it stops with "eviction factor must be greater than 0 and at most 1, got: 1.5".

Small capacities are still allowed, for example 1 or 2 with four puts. What the cache does when `externPut` exceeds the capacity given to `externInit` is up to the cache module, and probably that is precisely what someone passing such a value wants to observe. So I do not clamp it. The class comment should mention the optional arguments so the entry point documents its own inputs.

A test for this belongs at the level of the helpers' behaviour through `main`. It should cover defaults with an empty array, the valid pair "8", "0.25" being accepted, and rejection of "abc", "0", "-3", "0", "1.5", "NaN" and three arguments, each with an `IllegalArgumentException`. Since the helpers are private, driving `main` with bad arguments and asserting the exception is the straightforward route.

@@ -18,6 +18,9 @@
  * Does the host's part for the cache module: creates the strand, the cache object, the list of
  * nodes and an eviction policy, and runs each cache function on them. Then runs the http module's
  * init on a strand of its own.
+ *
+ * <p>Takes an optional capacity (default 4) as the first argument and an optional eviction factor
+ * in (0, 1] (default 0.5) as the second; both are passed to externInit and evict.
  */
 public class Main {
 
@@ -77,25 +80,31 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: Main [capacity [evictionFactor]]");
+        }
+        int capacity = capacity(args);
+        double evictionFactor = evictionFactor(args);
         Strand strand = new Strand();
         ObjectValue cacheObject = new ObjectValue(new BType("Cache"));
         MapValue<String, MapValue> list = new MapValue<>(new BType("LinkedList"));
         FifoEvictionPolicy policy = new FifoEvictionPolicy();
 
-        cache.externInit(strand, cacheObject, true, 4, true);
+        cache.externInit(strand, cacheObject, true, capacity, true);
         put(strand, cacheObject, list, "a", "apple", -1);
         put(strand, cacheObject, list, "b", "banana", -1);
         put(strand, cacheObject, list, "c", "cherry", System.nanoTime() - 1);
         put(strand, cacheObject, list, "d", "date", -1);
-        print(strand, cacheObject, "externInit(4) and externPut a, b, c (expired), d", null);
+        print(strand, cacheObject, "externInit(" + capacity + ") and externPut a, b, c (expired), d", null);
         MapValue<?, ?> node = cache.externGet(strand, cacheObject, true, handle(strand, "b"), true);
         print(strand, cacheObject, "externGet b", ((MapValue<?, ?>) node.get("value")).get("data"));
         print(strand, cacheObject, "externHasKey c", cache.externHasKey(strand, cacheObject, true,
                 handle(strand, "c"), true));
         print(strand, cacheObject, "externKeys", Arrays.toString(keys(strand, cacheObject)));
         print(strand, cacheObject, "externSize", cache.externSize(strand, cacheObject, true));
-        print(strand, cacheObject, "evict(capacity 4, factor 0.5)",
-                cache.evict(strand, cacheObject, true, list, true, policy, true, 4, true, 0.5, true));
+        print(strand, cacheObject, "evict(capacity " + capacity + ", factor " + evictionFactor + ")",
+                cache.evict(strand, cacheObject, true, list, true, policy, true, capacity, true, evictionFactor,
+                        true));
         print(strand, cacheObject, "cleanup",
                 cache.cleanup(strand, cacheObject, true, list, true, policy, true));
         print(strand, cacheObject, "externRemove d",
@@ -107,6 +116,45 @@
         ballerina.http.___init.$annotation_data.keySet().forEach(System.out::println);
     }
 
+    /**
+     * Reads the capacity from args[0], or 4 when it is not given. It must be a whole number above 0.
+     */
+    private static int capacity(String[] args) {
+        if (args.length < 1) {
+            return 4;
+        }
+        int capacity;
+        try {
+            capacity = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("capacity must be a whole number, got: " + args[0], e);
+        }
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be greater than 0, got: " + capacity);
+        }
+        return capacity;
+    }
+
+    /**
+     * Reads the eviction factor from args[1], or 0.5 when it is not given. It must lie in (0, 1].
+     */
+    private static double evictionFactor(String[] args) {
+        if (args.length < 2) {
+            return 0.5;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("eviction factor must be a number, got: " + args[1], e);
+        }
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("eviction factor must be greater than 0 and at most 1, got: "
+                    + args[1]);
+        }
+        return factor;
+    }
+
     private static void print(Strand strand, ObjectValue cacheObject, String call, Object result) {
         System.out.println(call + " -> " + result + "; keys left: " + Arrays.toString(keys(strand, cacheObject)));
     }
